The ping-pong liveness server can be started but never stopped. Once it is running, its loop has no exit, the listening port stays bound for the life of the process, and shutting down the executor that runs it does not help, because a thread waiting for a connection does not react to interruption. This blocks clean shutdown and prevents a restart in the same process, since the port is still taken. I want a public way to stop the server. It should stop accepting clients, release the port and let the thread finish, even if stop is requested before the server has bound.

Today `run` binds a `ServerSocket` on `PORT`, sets `running` to true and then loops on `serverSocket.accept()`. It reads one byte, writes 1 back and closes the input stream, which also closes the client socket. The field comment says it plainly: nothing in the class ever sets `running` back to false. The only ways out of `run` are a failed bind, where the loop never starts, or the death of the JVM. The runnable is submitted to a single-thread executor as an anonymous `new PongRunnable()`. Even if that executor were shut down with interruption, `accept()` on a classic `ServerSocket` ignores `Thread.interrupt()`. The thread would stay parked and port 6674 would stay bound.

The standard way to unblock `accept()` from another thread is to close the server socket. `accept()` then throws a `SocketException`. I will add a public `stop()` that sets `running` to false and closes `serverSocket`. Because `running` is now written by one thread and read by another in the loop condition, it has to become `volatile`. It stays package-private with the same name, so anything that reads it still compiles.

The present `SocketException` handler logs "Socket was closed!" and goes back to `accept()`. After a stop, that would log a misleading message and, if the flag check raced, possibly call `accept()` on a closed socket again. I will have that handler check `running` first and `break` out of the loop when it is false. The existing log line and the continue-with-the-next-client behaviour remain for real socket errors while the server is running. A `break` inside the catch still runs the `finally`, so the input stream of a half-built exchange is still closed.

The tricky case is `stop()` arriving before `run` has finished binding. The executor may not have started the task yet, or the bind may still be in progress. With only a `running` flag, `run` would later set `running = true` and overwrite the stop. I will add a separate `stopRequested` flag that `stop()` sets, and make `stop()` `synchronized`. In `run`, the freshly bound socket goes into a local first. Then, inside a `synchronized (this)` block, it is published to `serverSocket` and `running` is set to true only when `stopRequested` is still false. So either `stop()` runs first, and `run` sees the request and closes the local socket itself, or `run` publishes first, and `stop()` finds a non-null `serverSocket` and closes it. Both orderings release the port.

A narrow interleaving remains. `stop()` can run just after the synchronized block but before `run` checks `running`. Then `running` is already false, `run` closes its local socket, and `stop()` has also closed the same object. Closing a `ServerSocket` twice is harmless. The started message is only logged when `running` is true after the block, so a server stopped before serving anyone does not claim it started.

Alternatives suggested by the code are weaker. Setting a timeout on the server socket and polling the flag would work without closing from outside. But it adds latency to every stop and a periodic wake-up to a thread that otherwise sleeps. Relying on interruption does not work for this socket type, as noted. Closing the socket is immediate and needs no change to how clients are served.

A client that is already mid-exchange is not cut off. If the loop is blocked in `input.read()`, `stop()` closes only the server socket. The read still waits for the client's byte or close, the reply 1 is still written, and the `finally` closes the stream. Then the loop condition sees `running` false and exits. I will document this in the `stop()` javadoc rather than also tracking and force-closing the current client socket. That would need another shared field, and checks are single-byte exchanges. After the loop ends, `run` logs "Ping-Pong server stopped!" when a stop was requested, so the log shows why the thread ended. A failed bind without a stop request stays silent there, as before.

Here is an example. Suppose the server is idle in `accept()` on 6674 and shutdown begins. Today nothing can end the loop: the thread stays, the port stays bound, and a second `PongRunnable` in the same process fails to bind and logs "Ping-Pong server can not be started!". With the new code, calling `stop()` makes `accept()` throw a `SocketException`. The handler sees `running` false and breaks, `run` logs "Ping-Pong server stopped!" and returns, and the port is free. A second example: `stop()` is called on a fresh instance before its task runs. Later `run` binds, finds `stopRequested` true, leaves `running` false, closes the socket, skips the loop, logs the stop and returns. Before, such a call was impossible, and the server would simply have run forever.

Other parts need updating for consistency. The class header comment gains a sentence about stopping. The `running` field comment loses "nothing in this class sets it back to false", which would become false. The new `stopRequested` field gets its own comment. The existing caller submits `new PongRunnable()` without keeping a reference. It compiles and behaves exactly as today. To use the feature, the caller will probably need to keep the instance so it can call `stop()` at shutdown. That belongs to the caller and is not part of this change.

A test should bind the server on a thread, call `stop()`, join the thread with a timeout, and assert that it finished and that a new `ServerSocket` on `PORT` can be opened. A second test should call `stop()` before starting the thread and assert the same. A third should keep a client connected but silent, call `stop()`, and check that `run` only returns after the client sends its byte and receives 1.

@@ -1,7 +1,8 @@
 /*
  * Answers TCP liveness checks. It binds a server socket on PORT and serves one client at a time:
  * it reads one byte and writes the byte 1 back. If binding fails, running stays false and run
- * returns at once.
+ * returns at once. stop() ends the loop from another thread by closing the server socket, which
+ * releases PORT and lets run return.
  */
 package at.jku.mevss.eventpublisher.core.util;
 
@@ -24,17 +25,52 @@
     private ServerSocket serverSocket;
 
     /**
-     * Set true only after a successful bind, and nothing in this class sets it back to false.
+     * Set true only after a successful bind, and set back to false by stop().
      */
-    boolean running = false;
+    volatile boolean running = false;
+
+    /**
+     * Set by stop(); makes a run that has not bound yet give up the port and return.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Stops the server: no further clients are accepted and run returns. If run is waiting for a
+     * client it returns at once; a client that is already being served is answered first.
+     * Calling stop before run has bound the socket makes run release the port and return.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+        running = false;
+        if(serverSocket != null)
+        {
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException e) {
+                LOGGER.error(e);
+            }
+        }
+    }
 
     @Override
     public void run() {
         serverSocket = null;
         try {
-            serverSocket = new ServerSocket(PORT);
-            LOGGER.error("Ping-Pong server started!");
-            running = true;
+            ServerSocket socket = new ServerSocket(PORT);
+            synchronized (this) {
+                if (!stopRequested) {
+                    serverSocket = socket;
+                    running = true;
+                }
+            }
+            if (running) {
+                LOGGER.error("Ping-Pong server started!");
+            } else {
+                // stop() was requested before the socket was bound
+                socket.close();
+            }
         }
         catch (IOException e) {
             LOGGER.error("Ping-Pong server can not be started!", e);
@@ -60,6 +96,11 @@
             }
             catch (SocketException e)
             {
+                if(!running)
+                {
+                    // stop() closed the server socket while accept() was waiting.
+                    break;
+                }
                 // A socket error is logged and the loop goes on to accept the next client.
                 LOGGER.info("Socket was closed!");
             } catch (UnknownHostException e) {
@@ -86,5 +127,9 @@
                 }
             }
         }
+        if(stopRequested)
+        {
+            LOGGER.info("Ping-Pong server stopped!");
+        }
     }
 }
